The group dialog is awkward to use from the keyboard and too lenient about names. Enter does not confirm it and Escape does not cancel it. The caret does not start in the name field. Tab inside the note box inserts a tab character instead of moving on, so keyboard users get stuck there.

A name made only of spaces is accepted, and the spaces are handed to the caller. The dialog should open ready to type and confirm with Enter. It should cancel with Escape like closing the window. Blank names should be refused, and the accepted name should come back without surrounding whitespace.

The dialog builds a properties grid with the name field, a status combo box and the "add selected" check box, then a note area and two buttons. OK runs `mOkButtonActionPerformed` and Cancel runs `mCancelButtonActionPerformed`. Closing the window goes through the `WindowAdapter` into `closeDialog`. Nothing else is wired. No default button is set on the root pane, so Enter does nothing unless a button already has focus. Nothing is bound to Escape. No component is asked for focus when the window opens, so where the caret starts depends on the focus traversal policy.

The name check compares `mNameEdit.getText()` with `""` and nothing more. Its own comment admits that a name of spaces passes. `getName()` then returns the raw text, and callers put that string into the group unchanged. A group named "   " is legal today, and it would show up in the tree as an apparently nameless entry. A name typed as " Team A " keeps its padding.

The note area is a plain `JTextArea`. Text areas install their own focus traversal keys, so a bare Tab is typed into the text instead of moving focus. Combined with the lack of an Escape binding, a keyboard user who lands in the note has no obvious way out except Ctrl+Tab or the mouse.

The fix is to wire the dialog to the keyboard and tighten the one validation rule it has. For Enter, I make `mOkButton` the root pane's default button. I prefer this over an action listener on `mNameEdit`. A listener would only cover the name field, while the default button also fires when focus is on the check box. It probably also fires from the combo box, since the basic combo UI passes Enter to the default button when its popup is closed. There is a second reason. A `JTextField` that has action listeners consumes Enter itself, and that would mean two code paths into the OK handler. With the default button, Enter goes through the same `mOkButtonActionPerformed` as a click, so validation cannot be bypassed. Enter inside the note area still inserts a newline, because the text area consumes it, so multi-line notes keep working.

For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and point it at an `AbstractAction` that calls the cancel handler. Bindings of the focused component are processed before window-level ones. So when the combo box popup is open, Escape first closes the popup through the combo's own binding, and only a second Escape cancels the dialog. That order is what users expect. A key listener on each control would be fragile, and it would miss components added later.

With three exits that set `OkPressed = false` (Cancel, Escape and the window close button) and one that sets it to true, the same three lines would be repeated again. I fold them into one private `finish(boolean)` that sets the flag, hides the dialog and disposes it. All handlers call it. The flag is still assigned before `setVisible(false)` releases the modal show, so a caller that checks `okPressed()` right after the dialog returns sees the final value, as it does today.

For focus, I add a `windowOpened` override to the existing `WindowAdapter` that calls `mNameEdit.requestFocusInWindow()`. The window is showing by the time that event arrives, so the request is honoured. The field is also the first thing the user has to fill in. For the note area I call `setFocusTraversalKeys` with `null` for both the forward and backward sets. A null set makes the component inherit its parent's keys, so Tab and Shift+Tab move focus again. I import `KeyboardFocusManager` for the constants. The cost is that a literal tab can no longer be typed into a note. That seems acceptable for a short free-text note in a 300 by 60 box.

Validation becomes `mNameEdit.getText().trim().equals("")`, in the same comparison style the file already uses. The rejection message stays word for word. After the message box closes, I select the field's text and request focus for it. The user can then retype immediately instead of hunting for the field, which matters more now that the dialog is meant to be driven from the keyboard. The comment above the check would no longer be true ("a name of spaces passes"), so I rewrite it. The comment on `okPressed()` now says "non-blank name" and lists Escape among the exits that leave the flag false.

`getName()` returns `mNameEdit.getText().trim()`. This is a change a caller notices. For " Team A " it now gives "Team A" where it used to give the padded string. For a normal name without surrounding spaces nothing changes. I state it in the task and in the method's comment. It keeps the returned value consistent with what the check accepted, since a name that passes validation can never come back empty.

Take two examples. If the user types three spaces and presses Enter, the current code does nothing, because there is no default button. Clicking OK would accept the name, set `OkPressed` to true and return "   ". With the new code, Enter fires OK and the trimmed text equals "". The message appears, the field is selected again and `OkPressed` stays false. If the user types " Ops " and clicks OK, both versions close the dialog with `OkPressed` true. The old `getName()` returns " Ops " and the new one returns "Ops".

Callers are unaffected in shape. `MainForm` and the group test construct the dialog with a parent and the modal flag, then read `okPressed()`, `getName()`, `getStatus()`, `getNote()` and `getAddSelected()`. All these signatures stay. Status indices, the note text and the default-checked "add selected" box are untouched. The test's flow of filling the dialog and confirming should still end with `okPressed()` true, and the name it reads is the same unless it typed surrounding spaces.

The keyboard wiring goes just before `pack()`. The buttons exist and have their listeners at that point, and the existing comment says `pack()` runs last, so it stays last. The new imports are `KeyEvent`, `KeyStroke`, `JComponent`, `AbstractAction` and `KeyboardFocusManager`, all from the standard library. They are placed in the file's alphabetical order.

A test should pin down several things. Enter with an empty or all-space name leaves the dialog open and `okPressed()` false. Enter with a valid name closes it with `okPressed()` true. Escape closes it with `okPressed()` false. `getName()` strips surrounding whitespace. Tab from the note area moves focus to the OK button instead of inserting a character.

@@ -6,17 +6,21 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -54,11 +59,12 @@
 
   /**
    * Overrides Component.getName, so any caller asking this dialog for its name gets the typed
-   * group name, not a component name.
+   * group name, not a component name. Leading and trailing whitespace is dropped, so the result
+   * is the name the OK check accepted and is never blank after a confirmed dialog.
    */
   @Override
   public String getName() {
-      return mNameEdit.getText();
+      return mNameEdit.getText().trim();
   }
   
   public int getStatus() {
@@ -76,8 +82,8 @@
   }
   
   /**
-   * Stays false unless OK was pressed with a non-empty name. Cancel and closing the window both
-   * leave it false, so callers check it after a modal show returns.
+   * Stays false unless OK was pressed (by click or Enter) with a non-blank name. Cancel, Escape
+   * and closing the window all leave it false, so callers check it after a modal show returns.
    */
   public boolean okPressed() {
       return OkPressed;
@@ -106,6 +112,12 @@
       public void windowClosing(WindowEvent evt) {
         closeDialog(evt);
       }
+
+      @Override
+      public void windowOpened(WindowEvent evt) {
+        // The name is the only required field, so typing can start right away.
+        mNameEdit.requestFocusInWindow();
+      }
     });
 
     mMainPanel.setLayout(new BoxLayout(mMainPanel, BoxLayout.Y_AXIS));
@@ -139,6 +151,10 @@
 
     mNotePanel.setBorder(new CompoundBorder(new TitledBorder(Translator.translate("CreateGroupGroupNote")), new EmptyBorder(new Insets(4, 4, 4, 4))));
     mNoteScrollPane.setPreferredSize(new Dimension(300, 60));
+    // A text area keeps Tab for itself. Inheriting the parent's traversal keys lets Tab and
+    // Shift+Tab leave the note instead of typing a tab character into it.
+    mNoteTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    mNoteTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     mNoteScrollPane.setViewportView(mNoteTextArea);
 
     mNotePanel.add(mNoteScrollPane, BorderLayout.CENTER);
@@ -175,35 +191,54 @@
 
     getContentPane().add(mButtonPanel, BorderLayout.SOUTH);
 
+    // Enter confirms through the same handler as a click on OK, so the name check always runs.
+    // The note area consumes Enter itself, so newlines can still be typed there.
+    getRootPane().setDefaultButton(mOkButton);
+
+    // Escape cancels like the Cancel button. An open combo box popup handles Escape first, so
+    // the first press only closes the popup.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        mCancelButtonActionPerformed(evt);
+      }
+    });
+
     // Runs last so the size is computed from every panel already added.
     pack();
   }
 
     private void mCancelButtonActionPerformed(ActionEvent evt) {
-      OkPressed = false;
+      finish(false);
+    }
+
+    private void mOkButtonActionPerformed(ActionEvent evt) {
+
+      // A name made only of whitespace is rejected like an empty one. Returning here keeps the
+      // dialog open, leaves OkPressed false and puts the user back in the name field.
+      if(mNameEdit.getText().trim().equals("")) {
+        JOptionPane.showMessageDialog(this, 
+                "You have to specify the name of the group.");
+
+        mNameEdit.selectAll();
+        mNameEdit.requestFocusInWindow();
+        return;
+      }
+
+      finish(true);
+    }
+
+    private void closeDialog(WindowEvent evt) {
+      finish(false);
+    }
+
+    // Every way out of the dialog ends here. OkPressed is set before hiding, so it is final by
+    // the time a modal show returns to the caller.
+    private void finish(boolean ok) {
+      OkPressed = ok;
       setVisible(false);
       dispose();
     }
-
-    private void mOkButtonActionPerformed(ActionEvent evt) {
-
-      // Only an exact empty string is rejected, so a name of spaces passes. Returning here keeps
-      // the dialog open and leaves OkPressed false.
-      if(mNameEdit.getText().equals("")) {
-        JOptionPane.showMessageDialog(this, 
-                "You have to specify the name of the group.");
-
-        return;
-      }
-
-      OkPressed = true;
-      setVisible(false);
-      dispose();
-    }
-
-    private void closeDialog(WindowEvent evt) {
-      OkPressed = false;
-      setVisible(false);
-      dispose();
-    }
 }
